When a delete, update, tag list or tag add request fails, the screen gets a toast and a general load error and nothing else. It cannot tell which kind of request failed, or which video or tag it was for. A successful update or tag add only delivers a fixed word, so the same question stays open there. Screens should be able to observe, for each of these four requests, whether it succeeded, what parameters it was sent with and the error message if it failed. Everything that existing observers receive today must stay as it is.

The four methods deleteVideo, updateVideo, getTagList and addTags share one shape. Each runs its service call on Dispatchers.IO, then sets its own LiveData field and UiState.LoadComplete in onSuccess. In onFailure each one only shows a toast and sets UiState.LoadError. The comment in deleteVideo says this openly: a failure leaves mDeleteVideo unchanged, so whoever observes that field sees nothing.

The cause is that uiState is the only observable signal of a failure, and all four methods write the same value to it. SelectLabelActivity calls both getTagList and addTags on its mVideoViewModel, so a LoadError there may mean that the list did not load or that the new tag was not saved. Those two cases probably deserve different reactions, but the screen has nothing to distinguish them by.

The success side has a related gap. updateVideo always delivers the constant "成功" and addTags always delivers "success", so an observer learns that something finished but not what. RecommendedVideoFragment and MineLikeFragment both call updateVideo, and such screens probably hold several videos at once. To undo an optimistic change after a failure, or to confirm the right row, they need the parameters of the request that finished.

Take updateVideo called with a map holding "id" to "7", and suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout", uiState becomes LoadError, and mVideoUpdate keeps whatever it had. Under the new lines the toast and uiState are the same, and mVideoUpdateOutcome additionally holds params {id=7} and errorMessage "timeout", with isSuccess false.

Now take addTags with "name" to "sea" and a successful response. Today mAddTagBean gets "success" and uiState gets LoadComplete. Afterwards both still happen in that order, and between them mAddTagOutcome receives params {name=sea}, a null errorMessage and isSuccess true. An observer that ignores the new field notices no difference.

The class already has mPublishFailVideo next to mPublishVideo, so the obvious extension is one failure string per request. I decide against it for two reasons. A string does not say which video it concerns. Also, with separate success and failure fields, an old failure stays in its field after a later success, and LiveData hands that stale value to every new observer, for example after the screen is recreated. One field per request that holds the latest outcome avoids this, because a later success replaces the earlier failure.

I also consider a single field shared by all four requests, with a marker for the kind. LiveData only keeps its latest value, so if a tag add and a tag list both finish while the screen is stopped, the first outcome would be lost. Four fields keep the kinds apart. The same limit remains for two updates that finish while the screen is stopped, since only the second one is delivered when it starts again. That is how mVideoUpdate behaves now, and I accept it here.

The value type is a small nested class, RequestOutcome, with params and a nullable errorMessage. isSuccess is derived from errorMessage being null, so the two can never contradict each other. This has one consequence that needs care: the message passed to onFailure may probably be null, as exception messages often are. Storing that null would make a failure look like a success, so reportFailure stores message.orEmpty() instead, and an empty string means a failure without text.

The parameters need care too. Callers pass maps that are probably mutable and may be reused for the next call, and MineDynamicsActivity passes map!! to updateVideo, which suggests a map held in a property. If the outcome kept a reference to that map, it could show the next request's values by the time an observer reads it. Each method therefore takes a copy with map.toMap() before it switches to Dispatchers.IO.

The service call then uses the same copy. This way the outcome describes exactly what is handed to the service, even if the caller changes its map while the request is waiting. The static type stays Map<String, String> and the entries are equal, so the service methods receive the same parameters as before. It also means the IO thread no longer reads a map that the main thread might be modifying.

Order matters because LiveData calls active observers synchronously when its value is set on the main thread. On success I set the existing data field first, then the outcome, then uiState. On failure the toast stays first, the outcome follows, and uiState comes last, as it does now. An observer of uiState that reacts to LoadError can therefore read the outcome field of the request it cares about and find the fresh value there.

The repeated lines move into two private functions, reportSuccess and reportFailure, which take the outcome field and the parameters. Going further and putting the whole call into one generic helper would require naming the type that callRequest returns, and it would gain little. The branches on onSuccess and onFailure stay in each method, where the existing data field is set. The comment in deleteVideo about failures becomes false, so it has to be reworded, and the class header should mention the outcome fields.

I leave publishing alone. It already has its own failure field in mPublishFailVideo, so a publish failure can be told from the others, and changing that field's type would break whatever observes it. The existing fields also keep their types and their constants, because observers may compare against "成功" or "success".

A test should pin down four things. A failed update leaves mVideoUpdate untouched, sets LoadError and yields an outcome with the parameters and message. A failure whose message is null still has isSuccess false. A success after a failure replaces the earlier outcome. Finally, changing the caller's map after the call has started does not change the params in the outcome. A failed tag list request should also leave mAddTagOutcome unset, which is the distinction SelectLabelActivity lacks today.

@@ -3,7 +3,9 @@
  * pushes each outcome into LiveData fields the screen observes, together with uiState. Each method
  * is started through launchUI with its endpoint path. publishVideo reads and parses the raw
  * response body itself. The other methods run their call on Dispatchers.IO inside callRequest with
- * handlerResponse, then branch on onSuccess and onFailure.
+ * handlerResponse, then branch on onSuccess and onFailure. Both branches also set the
+ * RequestOutcome field of that request, so a screen can tell which request ended, how it ended and
+ * which params it was sent with.
  */
 package com.torbetra.bluelive.ui.videorecord.viewmodel
 
@@ -37,7 +39,7 @@
     val mDeleteVideo = MutableLiveData<String>()
     /**
      * On success this carries the fixed text "成功" rather than any response data, so observers can
-     * only learn that the update finished.
+     * only learn that the update finished. mVideoUpdateOutcome also tells which params it had.
      */
     val mVideoUpdate = MutableLiveData<String>()
     val mTagListdata = MutableLiveData<TagsBean>()
@@ -46,6 +48,31 @@
      */
     val mAddTagBean = MutableLiveData<String>()
     val mVODSign = MutableLiveData<String>()
+
+    /**
+     * How one request ended. params is a copy of the map the request was sent with, so it still
+     * identifies the video or tag when the caller reuses its map for the next request.
+     * errorMessage is null after a success. After a failure it is never null, but it is empty when
+     * the failure came without a text.
+     */
+    class RequestOutcome(
+        val params: Map<String, String>,
+        val errorMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
+
+    /**
+     * The latest outcome of each request, success or failure. There is one field per request, so a
+     * failed tag list can be told from a failed tag add, which uiState alone does not allow. A
+     * later success replaces an earlier failure, so a new observer never gets an outdated error.
+     * Each field is set before uiState and, on success, after the data field of the request.
+     */
+    val mDeleteVideoOutcome = MutableLiveData<RequestOutcome>()
+    val mVideoUpdateOutcome = MutableLiveData<RequestOutcome>()
+    val mTagListOutcome = MutableLiveData<RequestOutcome>()
+    val mAddTagOutcome = MutableLiveData<RequestOutcome>()
 
     fun publishVideo(map: Map<String, String>) = launchUI("/api/Video/add") {
         LogUtils.eTag("resultData-map", map)
@@ -102,74 +129,99 @@
 
 
     fun deleteVideo(map: Map<String, String>) = launchUI("/api/Video/delete") {
+        // The request and its outcome share this copy, so the outcome shows what was really sent
+        // even if the caller changes its map in the meantime.
+        val params = map.toMap()
         // Only the request runs on the IO dispatcher. LiveData.value must be set on the main
         // thread, so results are assigned after withContext returns.
         val resultData = withContext(Dispatchers.IO) {
             callRequest {
-                val resultData = RetrofitFactory.instance.service.getVideoDelete(map)
+                val resultData = RetrofitFactory.instance.service.getVideoDelete(params)
                 handlerResponse(resultData)
             }
         }
         resultData.onSuccess {
             mDeleteVideo.value = it
-            uiState.value = UiState.LoadComplete
+            reportSuccess(mDeleteVideoOutcome, params)
         }.onFailure {
             // A failure leaves mDeleteVideo unchanged, so observers of that field see nothing.
-            // Only the toast and uiState report it.
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            // The toast, mDeleteVideoOutcome and uiState report it.
+            reportFailure(mDeleteVideoOutcome, params, it.message)
         }
     }
 
     fun updateVideo(map: Map<String, String>) = launchUI("/api/Video/update") {
         LogUtils.eTag("resultData-map",map)
-        val resultData = withContext(Dispatchers.IO) {
-            callRequest {
-                val resultData = RetrofitFactory.instance.service.getVideoUpdate(map)
+        val params = map.toMap()
+        val resultData = withContext(Dispatchers.IO) {
+            callRequest {
+                val resultData = RetrofitFactory.instance.service.getVideoUpdate(params)
                 handlerResponse(resultData)
             }
         }
         resultData.onSuccess {
             mVideoUpdate.value ="成功"
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            reportSuccess(mVideoUpdateOutcome, params)
+        }.onFailure {
+            reportFailure(mVideoUpdateOutcome, params, it.message)
         }
     }
 
     fun getTagList(map: Map<String, String>) = launchUI("/api/Tags/index") {
         LogUtils.eTag("resultData-map",map)
-        val resultData = withContext(Dispatchers.IO) {
-            callRequest {
-                val resultData = RetrofitFactory.instance.service.getTagList(map)
+        val params = map.toMap()
+        val resultData = withContext(Dispatchers.IO) {
+            callRequest {
+                val resultData = RetrofitFactory.instance.service.getTagList(params)
                 handlerResponse(resultData)
             }
         }
         resultData.onSuccess {
             // The TagsBean produced through handlerResponse is passed to observers as it is.
             mTagListdata.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            reportSuccess(mTagListOutcome, params)
+        }.onFailure {
+            reportFailure(mTagListOutcome, params, it.message)
         }
     }
     fun addTags(map: Map<String, String>) = launchUI("/api/Tags/add") {
         LogUtils.eTag("resultData-map",map)
-        val resultData = withContext(Dispatchers.IO) {
-            callRequest {
-                val resultData = RetrofitFactory.instance.service.addTags(map)
+        val params = map.toMap()
+        val resultData = withContext(Dispatchers.IO) {
+            callRequest {
+                val resultData = RetrofitFactory.instance.service.addTags(params)
                 handlerResponse(resultData)
             }
         }
         resultData.onSuccess {
             mAddTagBean.value = "success"
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
-        }
+            reportSuccess(mAddTagOutcome, params)
+        }.onFailure {
+            reportFailure(mAddTagOutcome, params, it.message)
+        }
+    }
+
+    /**
+     * Ends a successful request. The outcome is set before uiState, so an observer of uiState
+     * already finds the new outcome in the field.
+     */
+    private fun reportSuccess(
+        outcome: MutableLiveData<RequestOutcome>,
+        params: Map<String, String>
+    ) {
+        outcome.value = RequestOutcome(params, null)
+        uiState.value = UiState.LoadComplete
+    }
+
+    private fun reportFailure(
+        outcome: MutableLiveData<RequestOutcome>,
+        params: Map<String, String>,
+        message: String?
+    ) {
+        ToastUtils.showShort(message)
+        // A null errorMessage means success, so a failure without a text is stored as "".
+        outcome.value = RequestOutcome(params, message.orEmpty())
+        uiState.value = UiState.LoadError
     }
 
     fun getVODSign(map: Map<String, String>) = launchUI("/api/Base/getVODSign") {
